CheckTicket pushes are dropped without any sign when the payload is not shaped exactly as the code expects. If "content" arrives as JSON text instead of a nested object, or if "h5Info" holds text that is not a JSON object, the whole forward is abandoned and only a stack trace is printed. Content should be read whether it is sent as an object or as JSON text, and an unreadable h5Info should not stop the app forward. A message without an inner app id should not be forwarded. Callers should also learn whether a push was handled at all.

The CheckTicket handling has one path. It fetches "content" through getContent with JSONObject.class, which calls optJSONObject. That returns null unless the value is a real nested object. It then calls content.optString three times and may build a new JSONObject from the h5Info text, all inside a single try block that catches Exception and prints it. Any shape mismatch turns into an exception somewhere in that expression, and the forward never happens. The method returns void, so the caller cannot tell a handled CheckTicket from an unknown action or a failed parse.

Take the message {"actionType":"CheckTicket","content":"{\"innerAppId\":\"42\"}"}, where the server has stringified the content. Today optJSONObject("content") gives null and content.optString throws a NullPointerException, which is swallowed, so nothing is forwarded. Now take {"actionType":"CheckTicket","content":{"innerAppId":"7","h5Info":"abc"}}. The text "abc" is not empty, so new JSONObject("abc") throws a JSONException before requestForwardApp runs. App 7 is never opened, even though its id was perfectly readable.

The first case belongs in getContent, not only in the CheckTicket branch. getContent is the general accessor, and content sent as JSON text affects any caller that asks for a JSONObject or JSONArray. So when the typed opt call returns null, I fall back to optString("content") and try to parse it as the requested JSON type. A failure gives null, which matches what the method returns today for a missing or mismatched value. The String branch stays untouched. Because isAssignableFrom lets Object.class take the JSONObject branch, Object.class callers also gain the decoding. That matches "give me the content as an object". The comments on getContent and at the top of the file have to say this, because right now they only describe the three opt calls.

For h5Info I read it with optJSONObject first. A nested object is then used directly instead of being turned into text by optString and parsed again, though the result is the same as before. Only if that gives null do I try to parse the text. A parse failure now yields a null h5Info, and requestForwardApp already receives null when h5Info is missing. So forwarding without it is a case the forward helper presumably handles. I keep parsing in two small private helpers built on new JSONObject and new JSONArray, catching JSONException. That needs the JSONException import. Catching the narrow type keeps real programming errors from being hidden there.

The CheckTicket work moves into its own private method. processPushMessageEvent then becomes a dispatch on the action type, compared through a named constant with the same case-insensitive equalsIgnoreCase as before, and further actions can slot in beside it. The method returns boolean: true when a forward was requested, false for an unknown action, content that cannot be read, or a missing innerAppId. Changing void to boolean is source-compatible, since existing statement calls still compile and simply ignore the result. The outer try/catch stays, so an exception thrown from inside requestForwardApp is still caught and printed, and the method then reports false.

On the missing id: today a content object without "innerAppId" still calls requestForwardApp with the empty string that optString returns. Forwarding to an empty inner app id cannot lead anywhere useful, and it probably triggers a pointless request. So an empty id now means the push is not handled. This is the one case where a forward that happens today no longer happens, and callers see it as a false return.

Under the new lines, the stringified example parses to an object with innerAppId "42". getH5Info finds no h5Info, so requestForwardApp receives "42", null and the context, and the method returns true. The second example forwards "7" with a null h5Info and returns true. A message with actionType "Other" returns false without touching content. A CheckTicket with "content":"garbage" returns false and no longer prints an exception.

The new private helpers are not synchronized. They are called only from the synchronized public methods, and the class lock is reentrant, so getContent can be called from processPushMessageEvent as it is today. The header comment's claim that every method is static synchronized is narrowed to the public ones.

Tests should cover several cases. getContent with JSONObject.class and JSONArray.class should decode content given as JSON text. It should return null for text of the wrong kind or malformed text, and for a missing key. String.class should still return the raw text. processPushMessageEvent should return true and forward for nested and stringified content. It should forward with null h5Info when h5Info is unreadable, and return false for an empty innerAppId and for other action types.

@@ -1,9 +1,11 @@
 /*
  * Reads fields out of a pushed JSON message and acts on the message's action. The getters read
  * top-level keys through opt* calls, so a missing key yields a default instead of an exception.
- * getContent reads "content" as an object, an array or a string, depending on the requested type.
+ * getContent reads "content" as an object, an array or a string, depending on the requested type;
+ * an object or array sent as JSON text is decoded as well.
  * processPushMessageEvent uses these getters and, for a "CheckTicket" action, hands the inner app
- * id and an optional h5Info object to the forward helper. Every method is static synchronized, so
+ * id and an optional h5Info object to the forward helper, skipping an h5Info that cannot be read,
+ * and reports whether the message was handled. Every public method is static synchronized, so
  * calls from different threads run one at a time on the class lock.
  */
 package com.synelio.yysmy.core.businessmodules.basebusiness.utils;
@@ -14,6 +16,7 @@
 import com.synelio.yysmy.appforward.InnerAppForwardHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 
@@ -21,6 +24,9 @@
  *  此类描述的是：webscoket 推送消息处理
  */
 public class WebsocketPushMessageParseUtil {
+
+	/** 推送消息类型：检票 */
+	private static final String ACTION_CHECK_TICKET = "CheckTicket";
 
 	/**
 	 * Returns -1 when responseId is absent or cannot be read as a number.
@@ -48,33 +54,87 @@
 	@SuppressWarnings("unchecked")
 	public synchronized static <T> T getContent(JSONObject jsonObject,Class<T> returnType) {
 		// isAssignableFrom also accepts supertypes, so Object.class takes this first branch. Any
-		// type that matches neither JSON class gets the string value of content.
+		// type that matches neither JSON class gets the string value of content. For the JSON
+		// types, content sent as JSON text is parsed; text that does not parse gives null.
 		if(returnType.isAssignableFrom(JSONObject.class)){
-			return (T) jsonObject.optJSONObject("content");
+			JSONObject content = jsonObject.optJSONObject("content");
+			if (content == null) {
+				content = parseJsonObject(jsonObject.optString("content"));
+			}
+			return (T) content;
 		}else if(returnType.isAssignableFrom(JSONArray.class)){
-			return (T) jsonObject.optJSONArray("content");
+			JSONArray content = jsonObject.optJSONArray("content");
+			if (content == null) {
+				content = parseJsonArray(jsonObject.optString("content"));
+			}
+			return (T) content;
 		}else{
 			return (T) jsonObject.optString("content");
 		}
 		
 	}
 	
-	public synchronized static void processPushMessageEvent(JSONObject jsonObject,final Context context){
+	private static JSONObject parseJsonObject(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
 		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static JSONArray parseJsonArray(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * h5Info may be a nested object or JSON text; anything unreadable gives null.
+	 */
+	private static JSONObject getH5Info(JSONObject content) {
+		JSONObject h5Info = content.optJSONObject("h5Info");
+		if (h5Info == null) {
+			h5Info = parseJsonObject(content.optString("h5Info"));
+		}
+		return h5Info;
+	}
+
+	private static boolean handleCheckTicket(JSONObject jsonObject, Context context) {
+		JSONObject content = getContent(jsonObject,JSONObject.class);
+		if (content == null) {
+			return false;
+		}
+		String innerAppId = content.optString("innerAppId");
+		if (TextUtils.isEmpty(innerAppId)) {
+			return false;
+		}
+		//拿到内部应用id 进行请求 然后进行app 转发
+		InnerAppForwardHelper.getInstance().requestForwardApp(innerAppId, getH5Info(content), context);
+		return true;
+	}
+
+	/**
+	 * Returns true when the message was handled, false for unknown actions or unreadable content.
+	 */
+	public synchronized static boolean processPushMessageEvent(JSONObject jsonObject,final Context context){
+		try {
+			String actionType = getActionType(jsonObject);
 			//CheckTicket 消息 拿到内部应用id然后走 app转发
-			if ("CheckTicket".equalsIgnoreCase(getActionType(jsonObject))) {
-				// This is null when content is missing or not an object. The call below then
-				// throws, and the catch swallows that.
-				JSONObject content = getContent(jsonObject,JSONObject.class);
-				//拿到内部应用id 进行请求 然后进行app 转发
-				InnerAppForwardHelper.getInstance().requestForwardApp(
-						content.optString("innerAppId"),
-						!TextUtils.isEmpty(content.optString("h5Info")) ? new JSONObject(
-								content.optString("h5Info")) : null, context);
+			if (ACTION_CHECK_TICKET.equalsIgnoreCase(actionType)) {
+				return handleCheckTicket(jsonObject, context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 		
 		
 	}
